The packet tests check the three-packet list closely, but other cases get much weaker checks. When fifteen packets are requested, only the list's size is checked, not its sum, ids, text format or distinct contacts. The comma-locale test only checks the sum. Nothing checks the smallest possible packets. The split is also described as random, yet a split that returns the same list every time would pass every check. I want all of these cases to meet the same full rules, plus a check that repeated splits actually vary.

The test for buildRedLuckyList does its real work in one inline loop over the three-packet list. For each packet it checks that the id equals the index and that getAccount matches digits, a point and two digits. It then adds the amount to a BigDecimal sum and collects the UserData ids in a set. Afterwards it checks that the sum is 500.00 and that the set holds three ids. The fifteen-packet call sits right below that loop, but it only gets assertEquals(10, ... .size()). Nothing checks that those ten packets still add up to 500.00, that their ids run 0 to 9, or that they go to ten different contacts. The test name promises the split of the total and the distinct contacts, and a cap is exactly where an implementation could go wrong, for example by splitting over fifteen and then cutting the list to ten.

The de-locale test has a similar gap. It sums new BigDecimal(lucky.getAccount()) and compares the result to 500.00. A comma-formatted amount would make that constructor throw, which does catch the bug. But the failure would be a bare NumberFormatException, and the test never checks two decimals, ids or distinct contacts under that locale.

The cleanest fix is to move the loop into a private static helper, assertPackets, that takes the list, the expected count and the expected total as text. It checks the size, the id against the index, the two-decimal pattern, the sum and the number of distinct users. Every check the inline loop made stays inside the helper, so nothing gets looser. The three-packet case calls the helper with 3 and "500.00". The capped case calls it with 10 and "500.00" instead of checking only the size. The de test calls it with 3 and "500.00". I also pass the account text as the message of the pattern assertion. Under the de locale a value like "166,67" then fails with that text shown, before BigDecimal ever sees it. The javadoc on the de test claims that passing means the amounts keep a point, so I reword it to say the format check catches a comma first, with the amount in the message.

I considered writing three separate loops instead of a helper. That would triple the same dozen lines and let them drift apart, so a helper is the better choice for a test class with this many packet lists. It returns nothing and uses only asserts, like the rest of the file.

I also want a case at the small end of the packet list. For buildRedLuckyList with a total of 0.10f and ten packets, the split test already shows that every share must be exactly one cent. So the only valid result is ten packets of "0.01", with ids 0 to 9 and ten distinct contacts, adding up to "0.10". Running it through the helper checks that formatting a one-cent amount still gives two decimals ("0.01", not "0.0" or ".01") and that the list still reaches ten contacts. I expect the capped list and the ten-cent list to sum to the full total, since buildRedLuckyList probably splits over the capped count. That is exactly what these cases should pin down.

For randomness, the file header says the split is random and that its rules are therefore checked over many runs. But those checks are only that the count is right, that each share is at least a cent and has at most two decimals, and that the shares add up to the total. A function that always returned ten shares of 1000 for 10000 over ten would pass all of them. The new test splits 10000f over 10 three hundred times and collects each returned List<Float> in a HashSet. List equality compares elements in order, so two runs count as the same only if every share matches position by position. The test then asserts that the set holds more than one list.

I deliberately use 10000 over ten and not a case like 0.03 over three. There, three cents are the only possible split, so variation is impossible and the test would be wrong. With a million cents spread over ten people, three hundred identical random draws are not a realistic outcome, so the test will not flake.

Two examples. Today, buildRedLuckyList(app, 500f, 15) returning ten packets that add up to 487.30 passes, because only size() == 10 is checked. With the helper, assertEquals(new BigDecimal("500.00"), sum) fails on it. Today, ten splits that each come back as [1000.0, 1000.0, ...] pass the split test unchanged. With the new test the set ends up with one element, and assertTrue(seen.size() > 1) fails.

The header comment at the top of the file lists what is checked. I add a sentence saying that a separate case checks that repeated splits do not all come out the same. Otherwise the comment would describe the random-split checks incompletely.

No new imports are needed, since List, Set, HashSet and BigDecimal are already imported. The helper keeps the existing comment about ids running in list order and two-decimal text, so the reasoning behind those checks stays where the checks are.

@@ -2,7 +2,8 @@
  * Checks RedLuckyCalculator's two static entry points. splitRandomAmounts turns a float total and
  * a head count into a list of float amounts. buildRedLuckyList pairs such amounts with contacts as
  * RedLucky objects carrying an id, a text amount and a UserData. The split is random, so its rules
- * are checked over many repeated runs.
+ * are checked over many repeated runs, and a separate case checks that those runs do not all come
+ * out the same.
  */
 package cn.com.prirotia.sq.utils;
 
@@ -62,38 +63,59 @@
 	}
 
 	@Test
+	public void repeatedSplitsOfTheSameTotalDoNotAllMatch() {
+		// A split that handed out the same list every time would pass every check above, for
+		// instance ten equal shares of 1000. A million cents over ten people leaves so many
+		// possible splits that three hundred random runs must give at least two different lists.
+		// Lists compare element by element in order, so a reordering also counts as different.
+		Set<List<Float>> seen = new HashSet<List<Float>>();
+		for (int run = 0; run < 300; run++) {
+			seen.add(RedLuckyCalculator.splitRandomAmounts(10000f, 10));
+		}
+		assertTrue(seen.size() > 1);
+	}
+
+	@Test
 	public void packetsGoToDistinctContactsAtMostTenAndSplitTheTotal() {
 		Wait.forDefaultUsers();
-		List<RedLucky> three = RedLuckyCalculator.buildRedLuckyList(RuntimeEnvironment.getApplication(), 500f, 3);
-		assertEquals(3, three.size());
-		BigDecimal sum = BigDecimal.ZERO;
-		Set<String> users = new HashSet<String>();
-		for (int i = 0; i < 3; i++) {
-			// Ids must run 0, 1, 2 in list order, and each amount must be text of digits with
-			// exactly two decimals.
-			assertEquals(i, three.get(i).getId());
-			assertTrue(three.get(i).getAccount().matches("\\d+\\.\\d\\d"));
-			sum = sum.add(new BigDecimal(three.get(i).getAccount()));
-			users.add(three.get(i).getUserData().getId());
-		}
-		assertEquals(new BigDecimal("500.00"), sum);
-		assertEquals(3, users.size());
-		// Fifteen requested packets give ten, so the list is capped at ten.
-		assertEquals(10, RedLuckyCalculator.buildRedLuckyList(RuntimeEnvironment.getApplication(), 500f, 15).size());
+		assertPackets(RedLuckyCalculator.buildRedLuckyList(RuntimeEnvironment.getApplication(), 500f, 3), 3, "500.00");
+		// Fifteen requested packets give ten, so the list is capped at ten. The ten that remain
+		// must still share out the whole total among ten different contacts.
+		assertPackets(RedLuckyCalculator.buildRedLuckyList(RuntimeEnvironment.getApplication(), 500f, 15), 10, "500.00");
+		// Ten cents over ten people leaves exactly one cent each, which must still be written
+		// with two decimals as 0.01.
+		assertPackets(RedLuckyCalculator.buildRedLuckyList(RuntimeEnvironment.getApplication(), 0.10f, 10), 10, "0.10");
 	}
 
 	/**
-	 * Under the de locale a comma-formatted amount would make new BigDecimal throw, so passing
-	 * here means the amounts keep a point.
+	 * Under the de locale an amount could be formatted with a comma. The two-decimal format check
+	 * catches that first and shows the amount, so passing here means the amounts keep a point.
 	 */
 	@Test
 	@Config(qualifiers = "de")
 	public void packetsKeepTheirPointOnACommaLocale() {
 		Wait.forDefaultUsers();
+		assertPackets(RedLuckyCalculator.buildRedLuckyList(RuntimeEnvironment.getApplication(), 500f, 3), 3, "500.00");
+	}
+
+	/**
+	 * Checks one list of packets as handed out: the expected count, ids from 0 upward in list
+	 * order, text amounts with exactly two decimals, a sum equal to the total, and a different
+	 * contact for every packet.
+	 */
+	private static void assertPackets(List<RedLucky> packets, int count, String total) {
+		assertEquals(count, packets.size());
 		BigDecimal sum = BigDecimal.ZERO;
-		for (RedLucky lucky : RedLuckyCalculator.buildRedLuckyList(RuntimeEnvironment.getApplication(), 500f, 3)) {
-			sum = sum.add(new BigDecimal(lucky.getAccount()));
+		Set<String> users = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// Ids must run 0, 1, 2 in list order, and each amount must be text of digits with
+			// exactly two decimals.
+			assertEquals(i, packets.get(i).getId());
+			assertTrue(packets.get(i).getAccount(), packets.get(i).getAccount().matches("\\d+\\.\\d\\d"));
+			sum = sum.add(new BigDecimal(packets.get(i).getAccount()));
+			users.add(packets.get(i).getUserData().getId());
 		}
-		assertEquals(new BigDecimal("500.00"), sum);
+		assertEquals(new BigDecimal(total), sum);
+		assertEquals(count, users.size());
 	}
 }
